Rebinding the "none" entry of the texture list does more work than it needs to. Each bind asks the image loader for the same fixed icon again, although only the selection can differ between binds, so scrolling and selection changes repeat a load whose result is already on screen. The empty placeholder that only gives the item its size also takes part in drawing. Make rebinding cost only what the selection needs, and keep the placeholder out of drawing. Icon, item size and selection handling must stay the same; requesting the icon at holder creation is fine.

The cost sits in bind. Every call goes through ImageLoader.loader(), loadResource(R.drawable.ic_none) and into(binding.previewImage) before it stores the selection. Nothing in that chain depends on viewState: the resource is a constant and the target is the same view for the whole life of the holder. The only thing that differs from one bind to the next is the value assigned to binding.textureDetail.

RecyclerView calls bind on the main thread, both when a holder comes back during a scroll and when the adapter reports an item as changed. Selecting a texture probably causes the second case for this entry. So the repeated load lands where frame time matters most, and it replaces an icon with the identical icon. Depending on how the loader treats a target that is already filled, it may also briefly clear the view, but I only infer that; the redundant request is reason enough.

The fix is to tie the load to the holder instead of to the bind. The init block already does the work that is fixed per holder: the click listener, setupPreview and drawBorder. The icon belongs in the same group, so I put the load in a small private function, loadIcon, and call it after those two. The loader chain itself stays as it is, with the same resource and the same target.

I consider two other ways. A flag that makes the first bind load the icon and later ones skip it would keep the timing closer to today's, but it adds mutable state and a branch to the very path I want to thin out, and RecyclerView normally binds a holder right after creating it. Setting the resource directly on the image view would bypass the loader altogether, and with it whatever defaults the loader applies, so the picture could change. Moving the existing call is the smaller step.

It is tempting to go further and skip the rest of bind when the incoming selection equals the stored one. I leave that alone. If a TextureSelection is ever altered in place and bound again, the comparison sees the same object and the item shows stale state. The assignment and executePendingBindings therefore still run on every bind, which also keeps the guarantee in the comment there, that a recycled view does not show the previous item's data.

The second saving is in setupPreview. The child it adds is a bare View with no content; its whole purpose is to carry configuration.itemWidth and configuration.itemHeight into the container. As a visible child it still takes part in the drawing pass, though there is nothing to paint. Marking it INVISIBLE takes it out of drawing while the container goes on measuring and laying it out. GONE would be wrong, because then the container would ignore its size and the item could collapse. The gain per item is small, but it comes at no cost to the layout. I also prefer this to a Space, which resolves its size differently from a plain View when the dimensions are not exact.

Take a holder that is bound three times, first unselected, then selected, then unselected. Under the present lines the loader receives three requests for ic_none, and textureDetail ends as the third value. Under the new lines it receives one request, at construction, and textureDetail takes the same three values in the same order. With an item size of 200 by 300, the placeholder's layout params are 200 by 300 pixels before and after; only its visibility differs.

There is one shift in timing. A holder that is created but never bound requests no icon today and will request it once. That is a single load of a bundled drawable, and such holders are rare, so I accept it. The other assumption is that nothing outside the holder empties previewImage between binds, for instance an adapter that clears images when views are recycled. Today the next bind would repair that, and afterwards it would not. I expect no such code for a fixed icon, but it still has to be checked in the adapter.

The public surface does not move. The constructor parameters and the signature of bind stay as they are, so an adapter needs no change. The comment at the top of the class does need one, because it says that bind loads the icon; I reword it to separate what happens once from what happens on every bind, so that the next person does not put fixed work back into bind.

A test should create one holder, bind it several times with different selections, and check that the loader is asked for ic_none exactly once while binding.textureDetail follows the latest selection. A second check should measure the item and confirm that the container still takes the configured width and height with the placeholder invisible, since that is where a later switch to GONE would show up.

@@ -1,8 +1,10 @@
 /*
- * Shows the "none" entry of a texture list in a RecyclerView. Construction sets up the click
- * listener, sizes a placeholder to the configured item dimensions and adds a stroke border overlay
- * when one is configured. bind then loads the fixed none icon and stores the selection in the data
- * binding. The click handler reads that selection back together with the adapter position.
+ * Shows the "none" entry of a texture list in a RecyclerView. Everything that is the same for each
+ * bind is done once, at construction: the click listener, a placeholder sized to the configured
+ * item dimensions, a stroke border overlay when one is configured, and the fixed none icon. bind
+ * only stores the selection in the data binding, so rebinding during a scroll or after a selection
+ * change stays cheap. The click handler reads that selection back together with the adapter
+ * position.
  * Instances come from create, which inflates the item layout.
  */
 package texture.viewholder
@@ -33,6 +35,7 @@
         binding.root.setOnClickListener { handleClick(it) }
         setupPreview()
         drawBorder()
+        loadIcon()
     }
 
     private fun handleClick(it: View?) {
@@ -42,16 +45,20 @@
     }
 
     fun bind(viewState: TextureSelection) {
+        // Runs on every rebind, so only work that depends on viewState belongs here.
+        binding.textureDetail = viewState
+        // Applies the new binding values at once rather than on the next frame, so a recycled view
+        // does not show the previous item's data.
+        binding.executePendingBindings()
+    }
 
+    private fun loadIcon() {
+        // The icon is the same for every selection and previewImage belongs to this holder for
+        // good, so one load serves all later binds.
         ImageLoader
             .loader()
             .loadResource(R.drawable.ic_none)
             .into(binding.previewImage)
-
-        binding.textureDetail = viewState
-        // Applies the new binding values at once rather than on the next frame, so a recycled view
-        // does not show the previous item's data.
-        binding.executePendingBindings()
     }
 
     private fun drawBorder() {
@@ -81,6 +88,9 @@
         // The empty child gives the container its configured width and height, which LayoutParams
         // uses as pixels.
         view.layoutParams = FrameLayout.LayoutParams(configuration.itemWidth, configuration.itemHeight)
+        // INVISIBLE keeps the child out of the drawing pass but still has it measured. GONE would
+        // drop its size as well.
+        view.visibility = View.INVISIBLE
         layout.addView(view)
     }
 
